In the crop screen, once a rectangle has been dragged out it cannot be adjusted. Every new touch throws the old rectangle away and starts a fresh one from the touch point. A selection that is slightly off, or in the wrong place, has to be redrawn from scratch, which is fiddly on a phone screen.

After a selection exists, the user should be able to grab one of its corners to resize it, or drag from inside it to move it without changing its size. Its corners should be visibly marked. Touching elsewhere should still start a new rectangle.

Today onTouchEvent maps each touch through inverse into bitmap pixels. On ACTION_DOWN it stores that point in start. For every event, including the down, it builds a rectangle from start to the current point using min, max and Math.round, then clips it to the bitmap with intersect. Because start is always wherever the finger lands, the previous selection plays no part in a new gesture. The only way to change a selection is to replace it. The Javadoc says so directly: the rectangle runs from where the finger went down, and a tap gives an empty rectangle.

That causes the awkwardness. A finger is imprecise, and the view usually shows the bitmap scaled down. In the class's own example a 1000x2000 bitmap is scaled by 0.25 in a 500x500 view, so one view pixel covers four bitmap pixels. Getting both corners right in one drag is hard. Missing by a little means starting over, and there is no way to slide a well-sized rectangle to the right spot.

I want a down event to decide what the whole gesture does, and the events that follow to keep applying that choice. A gesture can do one of three things: start a new rectangle as today, drag one corner of the existing selection, or move the existing selection whole. I'll keep that choice in an int field, dragMode, with three private constants, set on ACTION_DOWN. setBitmap resets it together with the selection, so a move or corner drag left over from the previous bitmap cannot continue on the new one.

Corner dragging fits the existing code neatly. The current rectangle is built from a fixed point, start, to the finger. If a corner is grabbed and start is set to the diagonally opposite corner of the selection, the same min, max, round and intersect code resizes the selection. The far corner stays put, the grabbed corner follows the finger, and dragging past the fixed corner flips the rectangle instead of inverting it. So a new rectangle and a corner drag share one branch and differ only in what start holds. The comment on start has to say that, because it no longer always means "where the finger went down".

Moving cannot reuse that path, because both corners travel. On the down I copy the selection into a moveOrigin Rect and leave start at the touch point. Each later event offsets that copy by the distance from start to the current point. The offset is clamped so the whole rectangle stays on the bitmap at its original size. Clipping with intersect here would be wrong: pushing against an edge would quietly shrink the selection. Since the stored selection was already clipped, moveOrigin lies inside the bitmap, so the clamp range from minus left up to width minus right always contains zero and never inverts.

I considered checking for corners in bitmap pixels, using the points that inverse already produces. But then the grab area would shrink or grow with the fit scale, and on a tall screenshot scaled by 0.25 it would be four times smaller on screen than on an unscaled image. Instead I map the selection forward through matrix, as onDraw already does, and compare the raw event.getX and getY to the view corners. The radius is 24 density-independent pixels, set up in the constructor the same way as the stroke width, so it is 72 physical pixels at density 3. The test against the inside of the selection uses the same forward-mapped RectF, so both tests happen in view space.

A small selection raises a question: its corners can all lie within one radius of the finger. Taking the first corner that is close enough would favour the top left one arbitrarily. So I pick the nearest corner within the radius. Near a corner, the corner wins over the interior, which is what a user expects when aiming at the edge. An empty selection, such as the one a tap leaves, is not treated as grabbable. It has no area to move, and its corners coincide. Any touch then starts a new rectangle, as today.

To make the corners discoverable, onDraw also draws a small ring at each corner of the mapped rectangle, reusing selectionPaint with a radius of twice its stroke width. No extra Paint is needed. The rings are skipped for an empty selection, because a zero-size rectangle would put all four rings on one point and look like a stray mark.

Here is one example in the documented geometry: a 1000x2000 bitmap, a 500x500 view, scale 0.25, horizontal offset 125, density 3. Take a selection of (400, 400, 800, 1200) in bitmap pixels. It shows at view (225, 100, 325, 300). A touch at view (275, 200) is about 112 view pixels from every corner, which is outside the 72-pixel radius, and it lies inside the rectangle, so the gesture becomes a move. The touch maps to bitmap (600, 800). Dragging to view (300, 250), which is bitmap (700, 1000), gives a raw shift of (100, 200). The clamps allow up to 1000 minus 800 horizontally and 2000 minus 1200 vertically, so the shift stands, and the selection becomes (500, 600, 900, 1400). Under the present code the same gesture discards the old selection and leaves (600, 800, 700, 1000).

A second example uses the same selection. A down at view (320, 295) is about 7 pixels from the bottom-right corner at (325, 300), so that corner is grabbed, and start becomes the opposite corner, (400, 400). Dragging to view (375, 400), which is bitmap (1000, 1600), yields (400, 400, 1000, 1600). That fits inside the bitmap, so intersect leaves it alone. Today that drag would give a thin rectangle from roughly (780, 1180) to (1000, 1600) instead.

What a caller notices is the selection that getSelection returns after a gesture. A drag outside the selection still behaves exactly as before. A drag inside it or from a corner now reshapes it instead of replacing it. A tap inside a non-empty selection now leaves it unchanged rather than emptying it. The crop fragment reads the selection and the bitmap after the user is done, so it should get the adjusted rectangle without any change. The class Javadoc, the header comment, the onTouchEvent Javadoc and the comment above the down handling all describe the old single behaviour, so I am rewriting them to match.

Down handling moves into a helper, startDrag, because choosing the mode needs the mapped rectangle, the corner arrays and the nearest-corner loop. Inline, that would bury the simple event flow of onTouchEvent. The move arithmetic goes into a helper, movedSelection, which takes the bitmap's width and height as arguments, since the field is nullable. startDrag reads matrix, which onDraw and onSizeChanged keep current. A selection can only exist after earlier touches on a drawn view, so the matrix is probably current whenever startDrag needs it.

Tests should pin down several things: a move clamped at an edge keeps its size, for example (10, 10, 60, 60) on a 100x100 bitmap shifted by (70, 0) stops at (50, 10, 100, 60); a corner drag past the fixed corner flips rather than going empty; a touch outside the selection still starts a fresh rectangle; a tap outside still gives an empty rectangle; a tap inside a non-empty selection keeps it; the nearest corner wins on a tiny selection; and setBitmap followed by touches never moves a rectangle left over from the previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap through a fit-centre matrix and turns touches into a selection using that
  * matrix's inverse. onSizeChanged and onDraw keep both matrices current. onTouchEvent maps each
- * finger position back into bitmap pixels and rebuilds the rectangle, and onDraw maps the stored
- * rectangle forward to draw its outline. setBitmap clears the selection, so a selection never
- * belongs to an earlier bitmap.
+ * finger position back into bitmap pixels and, depending on where the gesture began, draws a new
+ * rectangle, drags one corner of the current one or moves it whole; onDraw maps the stored
+ * rectangle forward to draw its outline and corner handles. setBitmap clears the selection, so a
+ * selection never belongs to an earlier bitmap.
  */
 package com.tools.screenshot.ui.edit.image;
 
@@ -21,10 +22,17 @@
 import android.view.View;
 
 /**
- * Shows a bitmap scaled to fit and lets the user drag out a rectangle on it. The rectangle is kept
- * in the bitmap's pixels, whatever the scale.
+ * Shows a bitmap scaled to fit and lets the user drag out a rectangle on it, then reshape it by a
+ * corner or move it by dragging inside it. The rectangle is kept in the bitmap's pixels, whatever
+ * the scale.
  */
 final class CropView extends View {
+    /**
+     * What the current gesture does to the selection, chosen on ACTION_DOWN.
+     */
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_CORNER = 1;
+    private static final int DRAG_MOVE = 2;
     private final Paint selectionPaint = new Paint();
     /**
      * Maps bitmap coordinates to view coordinates, while inverse holds the reverse mapping used
@@ -40,10 +48,20 @@
     @Nullable
     private Rect selection;
     /**
-     * The point in bitmap space where the current drag began. It is set on ACTION_DOWN and kept
-     * across the move events that follow.
+     * The fixed point in bitmap space for the current drag. For a new rectangle or a move it is
+     * where the finger went down; for a corner drag it is the opposite corner of the selection.
+     * It is set on ACTION_DOWN and kept across the move events that follow.
      */
     private final float[] start = new float[2];
+    private int dragMode = DRAG_NEW;
+    /**
+     * The selection as it stood on ACTION_DOWN, which a move offsets rather than the live value.
+     */
+    private final Rect moveOrigin = new Rect();
+    /**
+     * How close, in view pixels, a touch must land to a corner to grab it.
+     */
+    private final float handleRadius;
 
     CropView(Context context) {
         super(context);
@@ -51,11 +69,16 @@
         // Three density-independent pixels, for example 9 physical pixels at density 3.
         selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectionPaint.setColor(Color.WHITE);
+        // 24 density-independent pixels, a comfortable finger target, for example 72 physical
+        // pixels at density 3.
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
         selection = null;
+        // A move or corner drag in progress referred to the old selection, so it does not go on.
+        dragMode = DRAG_NEW;
         // A new bitmap can change how the view is laid out, and it always changes what is drawn,
         // so both a layout and a redraw are requested.
         requestLayout();
@@ -110,12 +133,22 @@
             final RectF shown = new RectF(selection);
             matrix.mapRect(shown);
             canvas.drawRect(shown, selectionPaint);
-        }
-    }
-
-    /**
-     * The rectangle runs from where the finger went down to where it is now, clipped to the
-     * bitmap. A tap gives an empty rectangle.
+            if (!selection.isEmpty()) {
+                // Rings on the corners show where the selection can be grabbed to resize it.
+                final float ring = selectionPaint.getStrokeWidth() * 2;
+                canvas.drawCircle(shown.left, shown.top, ring, selectionPaint);
+                canvas.drawCircle(shown.right, shown.top, ring, selectionPaint);
+                canvas.drawCircle(shown.left, shown.bottom, ring, selectionPaint);
+                canvas.drawCircle(shown.right, shown.bottom, ring, selectionPaint);
+            }
+        }
+    }
+
+    /**
+     * A gesture that begins near a corner of the selection drags that corner while the opposite
+     * one stays put; one that begins inside it moves it whole, kept within the bitmap. Anywhere
+     * else a new rectangle runs from where the finger went down to where it is now, clipped to the
+     * bitmap, and a tap there gives an empty rectangle.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -128,24 +161,82 @@
         final float[] point = {event.getX(), event.getY()};
         // Converts the touch from view coordinates into bitmap pixels.
         inverse.mapPoints(point);
-        // Only a down event moves the start point; every other action, including move and up,
-        // extends the rectangle from that start, so the last event decides the selection.
+        // A down event decides what the gesture does and sets start; every other action, including
+        // move and up, applies that same choice, so the last event decides the selection.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            start[0] = point[0];
-            start[1] = point[1];
-        }
-        // min and max order the corners whichever way the finger moved, and rounding puts them on
-        // whole pixels.
-        final Rect rect = new Rect(Math.round(Math.min(start[0], point[0])), Math.round(Math.min(start[1], point[1])),
-                Math.round(Math.max(start[0], point[0])), Math.round(Math.max(start[1], point[1])));
-        // intersect() clips the rectangle to the bitmap in place. It returns false and leaves rect
-        // unchanged when the two do not overlap, so rect is emptied explicitly. Example: a drag
-        // from (-50, 10) to (30, 40) on a 100x100 bitmap gives (0, 10, 30, 40).
-        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            rect.setEmpty();
+            startDrag(event.getX(), event.getY(), point);
+        }
+        final Rect rect;
+        if (dragMode == DRAG_MOVE) {
+            rect = movedSelection(point, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // start is where the finger went down for a new rectangle, or the fixed opposite corner
+            // for a corner drag. min and max order the corners whichever way the finger moved, and
+            // rounding puts them on whole pixels.
+            rect = new Rect(Math.round(Math.min(start[0], point[0])), Math.round(Math.min(start[1], point[1])),
+                    Math.round(Math.max(start[0], point[0])), Math.round(Math.max(start[1], point[1])));
+            // intersect() clips the rectangle to the bitmap in place. It returns false and leaves
+            // rect unchanged when the two do not overlap, so rect is emptied explicitly. Example: a
+            // drag from (-50, 10) to (30, 40) on a 100x100 bitmap gives (0, 10, 30, 40).
+            if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                rect.setEmpty();
+            }
         }
         selection = rect;
         invalidate();
         return true;
     }
+
+    /**
+     * Chooses the drag mode for a gesture starting at the given view position, whose bitmap
+     * coordinates are point. Corners are tested in view pixels, so the target is the same size on
+     * screen whatever the scale, and the nearest corner in reach wins over the inside.
+     */
+    private void startDrag(float viewX, float viewY, float[] point) {
+        dragMode = DRAG_NEW;
+        start[0] = point[0];
+        start[1] = point[1];
+        final Rect current = selection;
+        // An empty selection has no area to move and its corners coincide, so it is not grabbed.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        final RectF shown = new RectF(current);
+        matrix.mapRect(shown);
+        final float[] cornerX = {shown.left, shown.right, shown.left, shown.right};
+        final float[] cornerY = {shown.top, shown.top, shown.bottom, shown.bottom};
+        // The bitmap corner diagonally opposite each view corner above.
+        final int[] oppositeX = {current.right, current.left, current.right, current.left};
+        final int[] oppositeY = {current.bottom, current.bottom, current.top, current.top};
+        int nearest = -1;
+        double nearestDistance = handleRadius;
+        for (int i = 0; i < cornerX.length; i++) {
+            final double distance = Math.hypot(viewX - cornerX[i], viewY - cornerY[i]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            dragMode = DRAG_CORNER;
+            start[0] = oppositeX[nearest];
+            start[1] = oppositeY[nearest];
+        } else if (shown.contains(viewX, viewY)) {
+            dragMode = DRAG_MOVE;
+            moveOrigin.set(current);
+        }
+    }
+
+    /**
+     * The selection from ACTION_DOWN shifted by how far the finger has travelled in bitmap pixels,
+     * with the shift limited so the whole rectangle stays on the bitmap and keeps its size.
+     * Example: moving (10, 10, 60, 60) on a 100x100 bitmap by (70, 0) stops at (50, 10, 100, 60).
+     */
+    private Rect movedSelection(float[] point, int width, int height) {
+        final int dx = Math.max(-moveOrigin.left, Math.min(Math.round(point[0] - start[0]), width - moveOrigin.right));
+        final int dy = Math.max(-moveOrigin.top, Math.min(Math.round(point[1] - start[1]), height - moveOrigin.bottom));
+        final Rect rect = new Rect(moveOrigin);
+        rect.offset(dx, dy);
+        return rect;
+    }
 }
